The sign-up screen's submit controls do not follow the form. In mapping mode, the confirm label becomes clickable as soon as one field has text. In the other modes, field input and the terms switches each set the button state without regard to the other, and clearing a field never deactivates the button. Typing the email last changes nothing at all.

The confirm label and the sign-up button should be active only while everything the current mode requires is filled in and accepted. That should hold from the moment the screen opens and after every later change.

The screen has two submit controls: the appbar confirm label, which calls `check` in mapping mode, and the sign-up button, whose state goes through `isActiveButton` on the `EditTextViewModel`. After the initial setup, three pieces of code write to them: `onIsNotEmpty`, `onCleared` and the `switchChanged` callback of the required terms. Each knows only part of the form, and the last one to run wins.

`onIsNotEmpty` makes the label clickable and colours it `gray_30` without looking at any other field. It then posts `checkInputData()` to `isActiveButton`, but only when the service type is not `kr_drasavia`. That test does not include the mobile field and ignores the terms. The switch callback posts `checkTerms()`, which ignores the fields. So on `kr_drasavia` the button depends on the terms alone, and elsewhere it depends on whichever event came last.

`onCleared` has the opposite gap. It turns the label gray and unclickable but never posts to `isActiveButton`, so a button that is active before a field is cleared stays active. The email field has a further problem: it only gets `setText` and is never given either callback, so typing an address does not recompute anything.

Take a store outside `kr_drasavia` where nickname, password and retyped password are filled first and the email last. The final keystroke in a password field posts `checkInputData()`, which is false because the email is blank. Typing "ana@example.com" then posts nothing, so the button stays inactive on a complete form. With a watcher on all five fields, the first character of the email triggers a new evaluation. If the terms are accepted and no mobile number is asked for, the result is true.

Now take mapping mode with only "abc" in the password field. At present `onIsNotEmpty` runs, the label becomes clickable and turns `gray_30`, although email and retyped password are empty. Under the new rule the blank email makes the result false, so the label stays at `gray_b2` and unclickable until all three mapping fields have text.

The cause is that no single place answers whether the form is complete, so I add `isFormComplete` and let it decide per mode. Mapping needs the email and the two password fields. The other modes need accepted terms plus `checkKrInputData()` when the mobile item is visible, or `checkInputData()` when it is not. I choose between those two by `ProfileCustomItemList.Mobile.isVisibility()` rather than by service type, because what matters is whether the user is asked for a number at all. The import of `BaseStoreInfo` then has no remaining purpose and goes.

One ordering detail matters. `checkTerms` is not a pure test, since it also refreshes the consent flags. If I wrote the field test first and joined it with `&&`, a blank nickname would skip `checkTerms`, and a switch flipped at that moment would not reach the flags. So `isFormComplete` calls `checkTerms` first and stores the result, in mapping mode too, where the result is simply not used. The flags are therefore refreshed on every switch change, as they are now.

For the wiring I considered keeping the two callbacks of `makeClearableEditText` and passing the same update to both. That relies on exactly when the helper invokes them, and deleting the last character with the keyboard may well not count as a clear. A plain `TextWatcher` on each of the five fields fires on typing, pasting, deletion and any programmatic `setText`, whatever the helper does. The helper still makes the four fields clearable, but its callbacks become empty.

Using `afterTextChanged` means that the field already holds the new text when `isFormComplete` reads it. The `PhoneNumberFormattingTextWatcher` may rewrite the mobile text as it is typed and cause a nested notification. That is harmless, because each evaluation reads the whole form afresh and sets the same two controls again.

`updateSubmitState` evaluates once and applies the single value to both the label and `isActiveButton`. I do not split it by mode. The label was already recoloured in every mode, and the mapping branch hides `signupEmail`, so setting both costs nothing and leaves no branch that could drift out of step.

The initial state also needs care. The mapping branch sets the label gray and unclickable by hand, and nothing in `onActivityCreated` posts an initial value for the button. I replace the manual setup with one `updateSubmitState()` call at the very end, after `requiredTerms.setData`. It has to come after `setButtonLabel`, because installing a click action on a view usually makes it clickable again. It also covers the prefill: the email verification screen opens this fragment with a bundle, which probably carries the address, and the nickname is derived from the part before the "@".

Some behaviour changes on purpose. On `kr_drasavia`, ticking the terms on an empty form no longer activates the button. Where the mobile item is visible outside `kr_drasavia`, a blank number now keeps the button inactive. Clearing any required field deactivates both controls, while clearing a field the mode does not need, such as the nickname prefilled in mapping mode, leaves the label alone. Whitespace-only text counts as blank, as the description of `checkInputData` already says.

I keep the scope to whether the controls are active, and leave format questions to the validation that runs on submit. A malformed address or two different passwords can still activate the button, and pressing it then leads to `check`. Judging format on every keystroke would deactivate the button without telling the user why. `checkInputData` and `checkTerms` are public, so their signatures and results stay as they are.

A test should fill the fields in different orders, with the email last in one of them, and expect the same final state each time. It should clear each required field in turn and expect both controls to go inactive, and tick the terms before and after filling the fields. In mapping mode it should expect an inactive label with one or two of the three fields filled and an active one with all three. It should also flip the marketing switch while the nickname is blank and confirm that `allowedMarketingNotification` follows under Korean terms. How the layout treats a false `isActiveButton`, by disabling the button or only restyling it, still has to be checked.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,6 @@
 import io.drasavia.analysis.lcs
 import io.drasavia.analysis.nclick
 import io.drasavia.analysis.sendEventLog
-import io.drasavia.core.BaseStoreInfo
 import io.drasavia.core.Config
 import io.drasavia.core.ProfileCustomItemList
 import io.drasavia.core.StoreInfo
@@ -522,9 +523,32 @@
     }
 
     /**
+     * True when everything the current mode requires is filled in and accepted. It decides whether
+     * the submit controls are active and does not judge the format of the input, which stays with
+     * check.
+     */
+    private fun isFormComplete(): Boolean {
+        // Called first and in every mode, because checkTerms also refreshes the consent flags. A
+        // blank field must not keep a switch change from reaching them.
+        val isTermsAccepted = checkTerms()
+        return when {
+            // Mapping hides the nickname and the terms and sends only the email and the password.
+            isMapping ->
+                !binding.email.text.isNullOrBlank() &&
+                    !binding.password.text.isNullOrBlank() &&
+                    !binding.retypePassword.text.isNullOrBlank()
+            // The mobile number counts only while the user is asked for it, as in check.
+            ProfileCustomItemList.Mobile.isVisibility() ->
+                isTermsAccepted && checkKrInputData()
+            else ->
+                isTermsAccepted && checkInputData()
+        }
+    }
+
+    /**
      * True when the email, both password fields and the nickname are all non-blank;
-     * whitespace-only text counts as blank. The mobile field is not included. onIsNotEmpty posts
-     * this result outside kr_drasavia.
+     * whitespace-only text counts as blank. The mobile field is not included. isFormComplete uses
+     * this test while the mobile item is hidden.
      */
     fun checkInputData(): Boolean {
         return !binding.email.text.isNullOrBlank() &&
@@ -575,9 +599,9 @@
 
         // Pans the window instead of resizing it when the keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // A new EditTextViewModel is bound to the layout here. Both the field listeners and the
-        // terms switch post to its isActiveButton, so whichever posts last decides the button
-        // state.
+        // A new EditTextViewModel is bound to the layout here. Only updateSubmitState below posts
+        // to its isActiveButton, and it always judges the whole form, so the order in which fields
+        // and terms are completed does not matter.
         val viewModel = EditTextViewModel()
 
         binding.componentAppbar.appbar.apply {
@@ -585,8 +609,8 @@
         }
 
         // Mapping hides the nickname, its caption, a divider, the sign-up button and the terms
-        // layout. The appbar confirm label then submits via check, starting gray and unclickable
-        // until a field gets text.
+        // layout. The appbar confirm label then submits via check. updateSubmitState keeps it gray
+        // and unclickable until the email and both password fields have text.
         if (isMapping) {
             binding.componentAppbar.appbarTitle.text = getString(R.string.member_mapping_header)
             binding.nickname.setVisible(false)
@@ -599,54 +623,60 @@
                 getToStringFromRes(R.string.dialog_confirm_btn),
                 { check() }
             )
-            binding.componentAppbar.appbarItemText.isClickable = false
-            binding.componentAppbar.appbar.setButtonLabelColor(
-                getColorFromRes(R.color.gray_b2)
-            )
         } else {
             binding.componentAppbar.appbarTitle.text = getString(R.string.member_signup_header)
         }
 
-        // Runs when a clearable field gets text and re-enables the appbar label. The view model
-        // button state is updated from checkInputData only when the service type is not kr_drasavia.
-        val onIsNotEmpty = {
-            binding.componentAppbar.appbarItemText.isClickable = true
+        // Applies one answer to both submit controls: the appbar label used by mapping and the
+        // sign-up button used by the other modes.
+        val updateSubmitState = {
+            val isComplete = isFormComplete()
+            binding.componentAppbar.appbarItemText.isClickable = isComplete
             binding.componentAppbar.appbar.setButtonLabelColor(
-                getColorFromRes(R.color.gray_30)
+                getColorFromRes(if (isComplete) R.color.gray_30 else R.color.gray_b2)
             )
-            if (StoreInfo.instance.appServiceType != BaseStoreInfo.AppServiceType.kr_drasavia) {
-                viewModel.isActiveButton.postValue(checkInputData())
-            }
-        }
-
-        // Reverses onIsNotEmpty by graying the label and making it unclickable. Clearing any one
-        // field does this, even if other fields still hold text.
-        val onCleared = {
-            binding.componentAppbar.appbar.setButtonLabelColor(
-                getColorFromRes(R.color.gray_b2)
-            )
-            binding.componentAppbar.appbarItemText.isClickable = false
+            viewModel.isActiveButton.postValue(isComplete)
+        }
+
+        // Shared by all five fields. afterTextChanged runs once the field holds its new text, so
+        // isFormComplete never reads an outdated value.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
         }
 
         binding.apply {
             this.viewModel = viewModel
 
-            nickname.makeClearableEditText(onIsNotEmpty, onCleared, true)
+            // The callbacks of makeClearableEditText stay empty here and below, because
+            // formWatcher already follows every text change, including a cleared field.
+            nickname.makeClearableEditText({}, {}, true)
 
             email.setText(this@SignUpFragment.email)
             if (email.text.isNotEmpty() && nickname.text.isEmpty()) {
                 nickname.setText(email.text.split("@")[0])
             }
 
-            mobile.makeClearableEditText(onIsNotEmpty, onCleared, true)
+            mobile.makeClearableEditText({}, {}, true)
             // The formatter uses the store's default country code; emailSignup later strips the
             // dashes it inserts.
             mobile.addTextChangedListener(PhoneNumberFormattingTextWatcher(StoreInfo.instance.defaultCountryCode))
 
-            password.makeClearableEditText(onIsNotEmpty, onCleared, true)
+            password.makeClearableEditText({}, {}, true)
             password.setPasswordEditTextAttr()
-            retypePassword.makeClearableEditText(onIsNotEmpty, onCleared, true)
+            retypePassword.makeClearableEditText({}, {}, true)
             retypePassword.setPasswordEditTextAttr()
+
+            listOf(nickname, email, mobile, password, retypePassword).forEach {
+                it.addTextChangedListener(formWatcher)
+            }
         }
 
         // The sign-up button runs the same validation as the mapping confirm label.
@@ -710,16 +740,20 @@
             }
         }
 
-        // On every switch change in the required-terms component, checkTerms reruns and its result
-        // is posted as the button state, which also refreshes the consent flags.
+        // Every switch change in the required-terms component re-evaluates the whole form. That
+        // reruns checkTerms, which also refreshes the consent flags.
         binding.requiredTerms.setData(
             object : MemberRegisterMobileFragment.SwitchChanged {
                 override fun switchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                    viewModel.isActiveButton.postValue(checkTerms())
+                    updateSubmitState()
                 }
             },
             true
         )
+
+        // Sets the initial state, including any prefilled email and nickname. It runs last so that
+        // setButtonLabel cannot leave the label clickable on an incomplete form.
+        updateSubmitState()
     }
 
     /**
